The credit detail header puts every disputed blank on screen at once. A record with many disputed blanks fills the wrapping row with labels and pushes down whatever the page shows beneath the header, and the page has no say in it. Let a page choose how many labels the header shows at first, with something in the row the reader can tap to see the rest and tap again to fold them away. The sentence above the row must keep stating the full number, and pages that choose nothing must see every label as they do today.

The label row is built inside a nested loop. For each disputed blank the loop inflates `layout_credit_textview`, writes text such as "2-4" into `questionBlank`, and adds the view to `flexboxLayout` straight away. Nothing in that path looks at how many labels there already are, so the height of the header depends entirely on the data.

That is fine for three or four blanks and awkward for thirty. The labels are short references, and the tips sentence already gives the total through `disagreeCount`. A reader who only wants to know how large the disagreement is has that answer before the first label, so a long row can reasonably start folded.

The cause is that collecting the texts and drawing them are one step. To fold and unfold, the header has to draw the same data more than once, and at present the texts survive only inside the inflated views. I therefore separate the two: the loop fills a `blankTexts` list, and a new `showBlankLabels` method draws from that list according to the current state.

I could instead inflate everything and switch the surplus views to `GONE`. That keeps the loop as it is, but it still inflates every label for a reader who may never unfold the row, and a later change of limit would have to walk the children and tell real labels from the toggle. Redrawing from a list of strings is simpler to reason about. Putting a line limit on the flexbox is another thought, but the reader would then have no label saying how much is hidden.

The limit is a setter, `setCollapsedBlankCount`, and not an extra argument to `update`. The signature of `update` stays as it is, so existing callers compile unchanged. The field starts at 0, and zero or anything below it means no limit. A page that never calls the setter gets every label in the same order with the same text and no toggle.

Take `questionDisputeBlanks` equal to [[1,2,3],[1,4],[2,3,5,6]]. The present loop adds nine labels: 1-1, 1-2, 1-3, 2-1, 2-4, 3-2, 3-3, 3-5 and 3-6. With no limit set, the new code adds the same nine. With a limit of 4 it shows 1-1, 1-2, 1-3 and 2-1, then a label reading "展开(5)". Tapping that brings all nine back, followed by "收起", and tapping "收起" returns to the folded row. The sentence reports 9 in every one of these states, since `disagreeCount` still counts inside the loop.

There is one boundary I want to treat deliberately. With the same nine blanks and a limit of 8, a plain "more than the limit" test would hide a single label and put the toggle in its place, which saves no room and costs a tap. So the row folds only when at least two labels would be hidden. I write that as `total - collapsedBlankCount > 1` because adding one to the limit would overflow if a page passes `Integer.MAX_VALUE` to mean everything.

The toggle reuses the same label layout, so it wraps with the others and needs no new resource. Its wording sets it apart from the "question-blank" pattern of its neighbours. I considered giving it a colour of its own, but the green and red already used in the header carry the sign of the credit change, and borrowing either for a control would muddy that. The click listener sits on the inflated root; this assumes the inner text view does not consume touches itself, which is probably so for a plain label but should be checked on a device.

The state has to follow the record. The existing comment says labels are cleared so that repeated `update` calls replace them, and the stored texts need the same treatment, otherwise a second record would be drawn after the first. I clear `blankTexts` next to `removeAllViews` and set `blanksExpanded` back to false there as well, so each `update` starts folded. A page that refreshes the same record while it is unfolded will see it fold again, which I accept as the predictable behaviour.

Order of calls matters because the bound views are null until the binding class has run; that class takes the header as its target together with a source view. A page may well want to set the limit before then. The setter therefore only redraws when `blankTexts` holds something, which can only be the case after an `update`. Called early, it just stores the number. Called after an `update`, it redraws at once and keeps whether the reader has unfolded the row.

When the outer list has entries but each inner list is empty, `disagreeCount` stays 0 and the draw call is not reached, because I place it inside the branch that handles a non-zero count. The row is already empty from the clearing step, and a later call to the setter finds no texts and leaves everything alone. The class comment also gains a sentence on the limit, since it describes how the row is built.

The existing method keeps its single path from `AppMethodBeat.i(7330)` onward, with no early return introduced, so that pairing is not disturbed. I do not give the new methods such calls: the numbers look like assigned method ids, and making some up could clash with others.

A test should bind the header, call `update` with the nine-blank example and check the child count of `flexboxLayout`: nine with no limit, five with a limit of 4, ten after a tap on the last child, five after another tap, and nine with a limit of 8. It should also unfold one record, call `update` with a second long one and expect it folded with only its own labels. Setting the limit on a header that is not yet bound must not throw, and the tips sentence must contain 9 whether the row is folded or not.

@@ -3,7 +3,8 @@
  * type name, the formatted time and the signed change value (green when positive, red otherwise),
  * and picks an icon from the type and change. It then rebuilds a wrapping row of disputed-blank
  * labels and reveals `rootLayout`. The bound views are only set once the matching binding class
- * has run, so `update` must not be called before that.
+ * has run, so `update` must not be called before that. A page can limit the row of labels with
+ * `setCollapsedBlankCount`; a trailing label then unfolds the rest and folds them away again.
  */
 package com.xh.abrustu.english.refereearea.view;
 
@@ -24,6 +25,7 @@
 import com.xh.abrustu.networkapi.entity.CreditRecordResponse;
 import com.xh.brush.view.base.BaseFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditDetailHeaderView extends BaseFrameLayout {
@@ -46,12 +48,31 @@
     @BindView(R.id.blankLayout)
     View blankLayout;
 
+    private static final String EXPAND_TEXT = "展开";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    // Texts of all disputed blanks of the current record, in display order.
+    private final List<String> blankTexts = new ArrayList<>();
+    // How many labels a folded row shows. Zero or less means that the row is never folded.
+    private int collapsedBlankCount = 0;
+    private boolean blanksExpanded = false;
+
     public CreditDetailHeaderView(Context context) {
         super(context);
     }
 
     public CreditDetailHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets how many disputed-blank labels are shown until the reader unfolds the row. Zero or less
+    // shows all of them, which is the default. This may be called before the views are bound: the
+    // row is only redrawn when an earlier `update` has left labels to show.
+    public void setCollapsedBlankCount(int collapsedBlankCount) {
+        this.collapsedBlankCount = collapsedBlankCount;
+        if (!blankTexts.isEmpty()) {
+            showBlankLabels();
+        }
     }
 
     public void update(CreditRecordResponse.CreditListResponse response, CreditDetailEntity entity){
@@ -82,6 +103,9 @@
         // The labels are cleared first so that repeated `update` calls replace the labels instead
         // of stacking them.
         flexboxLayout.removeAllViews();
+        blankTexts.clear();
+        // Every record starts folded, whatever the reader did with the previous one.
+        blanksExpanded = false;
 
         // The entity and its list must not be null, because `size()` is called directly. The outer
         // index is the question, and each inner list holds that question's disputed blank numbers.
@@ -96,9 +120,7 @@
                     disagreeCount++;
                     Integer blankIndex = disputeBlanks.get(j);
 
-                    View view = View.inflate(context, R.layout.layout_credit_textview, null);
-                    ((TextView)view.findViewById(R.id.questionBlank)).setText((i + 1) + "-" +blankIndex);
-                    flexboxLayout.addView(view);
+                    blankTexts.add((i + 1) + "-" + blankIndex);
 
                 }
             }
@@ -106,6 +128,7 @@
             // non-empty but every inner list is empty, such as [[],[]], the count stays 0 and this
             // branch hides the section that was shown above.
             if (disagreeCount != 0 ){
+                showBlankLabels();
                 tipsText.setText(Html.fromHtml("<font color=\"#474747\">本题中共 </font> <font color=\"#F23D3D\">" + disagreeCount + "</font><font color=\"#474747\"> 个空意见与他人不一致，分别为：</font>"));
                 blankLayout.setVisibility(View.VISIBLE);
             } else {
@@ -118,6 +141,38 @@
         AppMethodBeat.o(7330);
     }
 
+    // Redraws the row from `blankTexts` for the current limit and folded state.
+    private void showBlankLabels() {
+        flexboxLayout.removeAllViews();
+
+        int total = blankTexts.size();
+        // Hiding a single label would save no room, because the toggle takes its place. The row is
+        // therefore only folded when at least two labels would be hidden.
+        boolean foldable = collapsedBlankCount > 0 && total - collapsedBlankCount > 1;
+        int shownCount = foldable && !blanksExpanded ? collapsedBlankCount : total;
+        for (int i = 0; i < shownCount; i++) {
+            addBlankLabel(blankTexts.get(i));
+        }
+
+        if (foldable) {
+            String toggleText = blanksExpanded ? COLLAPSE_TEXT : EXPAND_TEXT + "(" + (total - shownCount) + ")";
+            addBlankLabel(toggleText).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    blanksExpanded = !blanksExpanded;
+                    showBlankLabels();
+                }
+            });
+        }
+    }
+
+    private View addBlankLabel(String text) {
+        View view = View.inflate(context, R.layout.layout_credit_textview, null);
+        ((TextView)view.findViewById(R.id.questionBlank)).setText(text);
+        flexboxLayout.addView(view);
+        return view;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.layout_credit_detail_header;
